The preview worker decides whether a frame buffer fits the current preview size with its own length formula, which rounds down. The buffers themselves are sized by rounding up. For preview sizes with an odd pixel count the two disagree, and every frame is silently skipped. Both should agree.

When the lens starts, each callback buffer is sized from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`: the bit count is divided by 8.0, rounded up with `Math.ceil`, and one extra byte is added. The worker loop later checks `data.array().length != ibytes`, but it computes `ibytes` as `size.width * size.height * 3 / 2 + 1` in integer arithmetic, which rounds down. NV21 has 12 bits per pixel, so the two only agree when width times height is even. For a 640x480 preview both give 460801, and everything works. For a 3x3 size the buffer holds 108 bits, which is 13.5 bytes and rounds up to 14, plus 1 for 15. The worker expects 27 / 2 + 1 = 14. Every frame then hits `continue`. Each buffer is still handed back to the lens in the finally block, so nothing visibly breaks, but the analyzer never receives a single frame.

I make the worker compute the length with the same expression the allocation uses: bits per pixel from `ImageFormat`, times width and height, divided by 8.0, `Math.ceil`, plus one. I could instead round the allocation down to match the worker, but that would make the buffer smaller than the NV21 data for such sizes, which is worse. Repeating the allocation's formula keeps the two sides agreeing by construction rather than by coincidence.

The allocation multiplies `bitsPerPixel * height * width` as int before storing the result in a long. I widen to long before multiplying in both places, so the two expressions stay identical and neither can overflow differently from the other. I also update the allocation's comment, which says the worker expects the same extra byte, so it states that the worker now uses the same rounding. For any even pixel count, such as 640x480 or 320x240, the results are unchanged.

A test should start a preview at an odd-product size and check that the analyzer receives frames. A second test should check that the usual 640x480 and 320x240 paths still deliver frames as before.

@@ -299,9 +299,9 @@
                 Size previewSize =
                     new Size(param.getPreviewSize().width, param.getPreviewSize().height);
                 int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-                long sizeInBits = bitsPerPixel * previewSize.getHeight() * previewSize.getWidth();
-                // One byte more than the NV21 size; the worker's length check expects this same
-                // extra byte.
+                long sizeInBits = (long) bitsPerPixel * previewSize.getHeight() * previewSize.getWidth();
+                // One byte more than the NV21 size rounded up to whole bytes; the worker's length
+                // check computes this same value, including the rounding and the extra byte.
                 byte[] bytes = new byte[((int) Math.ceil(sizeInBits / 8.0)) + 1];
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 if (buffer.hasArray() && buffer.array() == bytes) {
@@ -666,8 +666,10 @@
                         .getPreviewSize();
                     int quadrant = lensResponse.getQuadrant();
 
-                    // Expected buffer length of an NV21 frame.
-                    int ibytes = size.width * size.height * 3 / 2 + 1;
+                    // Expected buffer length of an NV21 frame, computed exactly as the buffers are
+                    // allocated in startCamera: bits rounded up to whole bytes, plus one byte.
+                    long frameBits = (long) ImageFormat.getBitsPerPixel(ImageFormat.NV21) * size.width * size.height;
+                    int ibytes = ((int) Math.ceil(frameBits / 8.0)) + 1;
 
                     FrameMetadataHolder frameMetadataHolder = frameHolders.get(data.array());
 
